The car features filter tells its host that the filter state changed after every single user change and after every reset. A traveller who picks several features in a row makes the host react each time, although only the final selection matters. Whoever opens this screen should be able to ask for the host to be told just once, when the user leaves the screen, and only if something was changed or reset there. The selection itself must still take effect in the filter data immediately. Screens opened without asking for this must behave exactly as they do today.

Today both ways of changing the features end in a direct call to the host. onFilterStateChanged marks the filter data as changed by the user, when there is data, and then calls getFilterHost().onFilterStateChanged() unconditionally. The reset path tracks the reset, redraws with updateUi and makes the same host call. Nothing between the user's action and the host can hold a notification back, so the host hears of every intermediate state.

That is wasteful on a screen built for choosing several things. What the host does with the call has to be checked, but it probably re-applies the filters to the results, and intermediate selections are of little interest to a user who is still choosing. The notification is the only part worth delaying. The filter data is changed before the host is told, and the screen draws from that data, so the data has to keep changing at once.

I make this opt-in through a boolean fragment argument, ARGUMENT_APPLY_ON_LEAVE. The navigation code opens the screen with new FeaturesFilterFragment() and passes nothing to the constructor, and that has to go on working unchanged. An argument also survives recreation of the fragment by the framework, which a setter or a constructor parameter would not. A missing bundle or a missing key both read as false, so the default is the present immediate call. If openFragment sets its own arguments bundle, the new key has to go into that same bundle; that is worth checking when a caller adopts it.

The other obvious way is a short timer that merges changes made close together. I decide against it. It needs a delay that somebody has to choose, it still notifies the host several times for a slow user, and it leaves a callback that must be cancelled when the fragment detaches. Leaving the screen is a clear moment that needs none of that.

For that moment I use onPause. The fragment is still attached to its activity there, so the cast in getFilterHost yields a real host, whereas after detaching it would yield null. It also covers the user going back, opening another filter, sending the app to the background and rotating the device. Because the pending notification is delivered in every one of those cases, the flag never has to be written to saved state: by the time the fragment can be destroyed, it is already false again.

Both paths go through one private method, notifyHostOrDefer. It either calls the host straight away or sets hostNotificationPending. Routing the reset through it matters: if only ordinary edits waited, a reset in the middle of a session would notify the host at once while an earlier change was still marked pending, and the host would be told a second time on leaving for no reason. The rest of the reset is untouched, so trackReset and updateUi still run at the moment the user asks for the reset.

Take a user who changes three features and then goes back, assuming each change reaches onFilterStateChanged once. Under the present lines the host gets three calls, one per change, and none on leaving. Under the new lines without the argument it is the same three calls, and onPause finds the flag false. With the argument set to true, the three changes make no host call, the flag is true after the first of them, and onPause makes exactly one call.

A second case is one change followed by a reset. Today that is two host calls. With the argument it is one, on leaving, and the data the host then reads is the reset data. If the user only looks at the list and leaves, the flag is still false and the host hears nothing. If the user ticks a feature and unticks it again, the host still gets one call; I accept that, since comparing selections would need a snapshot of the options for little gain.

In onPause I clear the flag before calling the host. If the host reacts by closing this screen or by doing something else that leads back into onPause, it is not told twice. After returning to the screen the flag starts out false, so a new round of changes gives one new notification. One consequence for adopters is that anything the host refreshes in response to the call, possibly prices or the visibility of the reset entry, stays as it was until the user leaves. That is the nature of the option and a reason to keep it off by default.

Tests should use a fake host that counts calls. They should pin down that without arguments, and with the key set to false, every change notifies at once and pausing adds nothing. With the key true, several changes and a reset give zero calls before the pause and one after it, and a second pause with no changes in between adds none. It is also worth asserting that the last change source is already USER before the pause, so that only the notification waits.

@@ -4,7 +4,9 @@
  * activity, which is cast to CarFiltersHost on each call. The filter shows only when filter data
  * exists and at least one feature is enabled. The reset entry appears when a FeaturesFilterSummary
  * built from the same host reports it is active. User edits and resets set the data's last change
- * source to USER before the host is told that the state changed.
+ * source to USER before the host is told that the state changed. By default the host is told at
+ * once on each change. With ARGUMENT_APPLY_ON_LEAVE set it is told a single time when the screen
+ * is paused, and only if something was changed or reset since it was last told.
  */
 package com.pelratra.android.elvavo.results.filters.car.features;
 
@@ -25,6 +27,20 @@
 import explore.search.FilterTracking;
 
 public class FeaturesFilterFragment extends CarsOptionFilterFragment {
+
+    /**
+     * Optional boolean fragment argument. When true, the host is not told of each change but once,
+     * when the user leaves the screen. The filter data itself still changes at once. When false or
+     * absent, the host is told of every change as it happens.
+     */
+    public static final String ARGUMENT_APPLY_ON_LEAVE = "FeaturesFilterFragment.ARGUMENT_APPLY_ON_LEAVE";
+
+    /**
+     * True while the host has yet to hear of a change. It is only ever set when
+     * ARGUMENT_APPLY_ON_LEAVE is true. onPause clears it, so it needs no place in the saved
+     * instance state.
+     */
+    private boolean hostNotificationPending;
 
     /**
      * Set in onActivityCreated, which runs before onResume, so the tracking calls in onResume and
@@ -69,6 +85,19 @@
         return filterSummary.isActive();
     }
 
+    /**
+     * Tells the host that the filter state changed, or leaves that to onPause when the fragment
+     * was opened with ARGUMENT_APPLY_ON_LEAVE. The filter data must already hold the change.
+     */
+    private void notifyHostOrDefer() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARGUMENT_APPLY_ON_LEAVE)) {
+            hostNotificationPending = true;
+        } else {
+            getFilterHost().onFilterStateChanged();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,7 +111,18 @@
         if (getFilterHost().getFilterData() != null) {
             getFilterHost().getFilterData().setLastChangeSource(FilterSource.USER);
         }
-        getFilterHost().onFilterStateChanged();
+        notifyHostOrDefer();
+    }
+
+    @Override
+    public void onPause() {
+        // The activity is still attached here, so the host can be reached. The flag is cleared
+        // before the call, so a host that closes this screen in response is not told twice.
+        if (hostNotificationPending) {
+            hostNotificationPending = false;
+            getFilterHost().onFilterStateChanged();
+        }
+        super.onPause();
     }
 
     @Override
@@ -106,7 +146,7 @@
 
             // The UI is redrawn from the reset data before the host hears of the change.
             updateUi();
-            getFilterHost().onFilterStateChanged();
+            notifyHostOrDefer();
         }
     }
 
